A dialog built on this base can only ask for a wrapped size, a full-size window or a fixed pixel count. A dialog that should fill, say, four fifths of the screen has to measure the display itself, and a number computed that way goes stale if the screen turns while the dialog stays open. Let a dialog's window configuration give its width, its height or both as a share of the display, with the size following the display when it changes. Dialogs that do not ask for this must look and behave exactly as they do now.

The window configuration holds a width, a height, a gravity and a cancelable flag, with both sizes defaulting to WRAP_CONTENT. When the dialog starts, width and height are copied straight into the window's layout params. They are plain ints in the platform's own terms: a pixel count, or one of the LayoutParams constants. Nothing in that vocabulary means "most of the screen", so a subclass that wants it has to read the display and multiply for itself inside buildConfig.

Doing that in each subclass is more than repetition. The copy into the params happens in onStart, so a computed pixel count is fixed at that moment. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again, so the window keeps a width worked out for the old orientation. The base class is where the size is applied, so it is the right place to keep the proportion and turn it into pixels when needed.

I add two float fields to Config, widthFraction and heightFraction, both defaulting to 0, which means "not used". I considered packing the proportion into the existing ints, for example as special negative values, but MATCH_PARENT and WRAP_CONTENT are already negative and a reader could not tell a share from a constant. Separate fields keep the present meaning of width and height, and subclasses that receive a Config in buildConfig, fill in what they need and return it compile and run unchanged.

The conversion lives in one private method, applyFractions, which takes the params and overwrites only the axis whose fraction is above 0. Take a display that reports 1080 by 2400 pixels. Today a dialog can put 864 in width, and params.width is 864 whatever the display does later. With widthFraction at 0.8 and the height left alone, params.width becomes 864 from the metrics while params.height stays WRAP_CONTENT. With both fractions at 0, the params hold exactly what config.width and config.height gave them, as they do now.

For the rotation case I remember the Config used at the last start and override onConfigurationChanged. If the same display now reports 2400 by 1080, the 0.8 dialog is set to 1920 wide instead of staying at 864. I keep the Config rather than calling buildConfig again, because subclasses may reasonably expect that call to belong to the start of the dialog, and a second call at a new time could have effects I have no reason to introduce.

The override has to stay quiet for everyone else. It acts only when there is a window, a remembered Config and at least one fraction in use, so a dialog with pixel or wrapped sizes gets no new setAttributes call on rotation. It also leaves an axis without a fraction untouched, which matters if a subclass adjusts the window itself after the base has started. Gravity is not set again, since it does not depend on the display's size.

A few inputs need a defined answer. A value above 1 counts as 1, so 1.5 on a 1080 pixel display gives 1080 and not 1620, which would run off the screen. Zero and negative values leave the ordinary size in force. Results are rounded to the nearest pixel. The metrics come from the fragment's own resources, which is safe in both places because the fragment is attached when they run. On some platform versions those metrics probably leave out the system bars, so a height share is a share of what the app is given, and the field comment says display and promises nothing finer.

Tests should pin down four things: a default Config still yields WRAP_CONTENT on both axes; a width fraction changes the width and leaves the height as configured; a fraction above 1 is held to the full display; and a configuration change delivered without recreating the fragment resizes a dialog that uses a fraction. A companion check that a fixed 864 pixel dialog keeps its width through the same change would guard the existing behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,25 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int gravity = Gravity.CENTER;
         public boolean cancelable = true;
+        /**
+         * Share of the display's width the window takes, up to 1 (more counts as 1);
+         * used instead of width when above 0.
+         */
+        public float widthFraction = 0f;
+        /** The same for the height; each axis is set on its own. */
+        public float heightFraction = 0f;
+
+        private boolean hasFraction() {
+            return widthFraction > 0f || heightFraction > 0f;
+        }
     }
 
     protected EventHub eventBus = EventHub.getInstance();
     /** The host and its context, set in onAttach. */
     protected android.content.Context context;
     protected androidx.appcompat.app.AppCompatActivity activity;
+    /** The layout the window was last started with; null before that. */
+    private Config shownConfig;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -65,7 +80,32 @@
             params.width = config.width;
             params.height = config.height;
             params.gravity = config.gravity;
+            shownConfig = config;
+            applyFractions(params);
             window.setAttributes(params);
         }
     }
+
+    /** A host that handles a rotation itself keeps the dialog, so its fractions are taken anew. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && shownConfig != null && shownConfig.hasFraction()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyFractions(params);
+            window.setAttributes(params);
+        }
+    }
+
+    /** Sizes each axis that has a fraction from the display; leaves the others as they are. */
+    private void applyFractions(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (shownConfig.widthFraction > 0f) {
+            params.width = Math.round(metrics.widthPixels * Math.min(shownConfig.widthFraction, 1f));
+        }
+        if (shownConfig.heightFraction > 0f) {
+            params.height = Math.round(metrics.heightPixels * Math.min(shownConfig.heightFraction, 1f));
+        }
+    }
 }
